Searching the friend list on the Link Accounts screen cannot be undone. After a search the screen keeps showing the matches, and there is no way back to the whole list: submitting an empty search box only shows the "No Friends Found" toast, and clearing the box does nothing. The search also overwrites the full section map, so a later rebuild after an error shows the old matches as if they were the full list. Clearing or emptying the search should bring back every friend. A reload of the stored friends should keep any search still in the box.

Today searchFriend filters mFriendsList by lower-cased name and groups the matches with createSortedData. It then writes the result into friendsMap, the same map that insert fills with the full list. It builds mSearchAdapter and sets it on the list view. Nothing but a fresh load through insert reverses this. The empty-query branch only shows the "No Friends Found. Try a different Search" toast. Nothing watches the search field, so deleting the text leaves the filtered list on screen.

The root of the problem is that friendsMap means two things. Before a search it holds the full sections. After one it holds the search sections. resetLink rebuilds the main adapter from friendsMap, and onError calls resetLink on every error. So an error after a search turns the main adapter field into the search results as well. From then on even the menu fallback to adapter shows the filtered list.

Take a concrete case: friends "Dana", "Anna" and "Bob", and a search for "an". Today friendsMap becomes "A" with Anna and "D" with Dana. Submitting an empty box afterwards shows the toast and keeps that list. If a save then fails, resetLink builds adapter from those two sections too, and Bob is gone until the activity reloads. After the change friendsMap keeps "A", "B" and "D". The search sections live in their own map. An empty submit, or clearing the box, shows all three sections again.

So the first decision is to give search its own state. That means a map of search sections next to the existing mSearchAdapter, plus the query that produced them. friendsMap is then only ever written by insert. The query being null means the full list is on screen. I could infer search mode from mSearchAdapter being non-null, which the menu handler already does. But re-running a search after a reload needs the text of the query, and reading it back from the edit text would pick up whatever the user is typing but has not submitted. Keeping the submitted query is the honest record of what is shown.

The filtering and display part of searchFriend becomes its own method. It takes a query, builds the matches into a local list first, and only on a match copies them into searchFriends and builds the sections and adapter. It returns whether anything was shown. The no-match case must keep its present behaviour, which is a toast with the list and search state left alone. Building into a local list first guarantees that a failed search does not wipe searchFriends, which still backs the sections on screen.

The second piece is a way back. One method drops the search state, meaning the query, the search map, the search adapter and the contents of searchFriends. A second method calls it and then sets the main adapter with the header flag true, as the menu and the search path already do. The main adapter can be null when the load found no friends, because insert only builds it in the non-empty branch. In that case only the state is dropped and the list view is left as it is.

An empty submitted query now goes through this path instead of the toast. That is the one change in visible text: an empty search no longer shows "No Friends Found. Try a different Search". A query that matches nothing still does. I keep the test as equals(""), so a query of spaces still searches for spaces as today.

For clearing the box I add a TextWatcher in initData beside the editor action listener. It reacts only in afterTextChanged, and only when the text is empty and a search is active. Typing does not filter live. That would be a separate behaviour and would fight the explicit search button. The guard on the active query means that clearing an already empty box, or the first layout of the field, does not rebuild adapters. This needs the android.text Editable and TextWatcher imports.

resetLink now rebuilds whatever is on screen. With a search map it remakes mSearchAdapter from it and sets it with the header flag true. Otherwise it remakes adapter from friendsMap as before. It keeps the friendsAdapter guard, so an error before any adapter exists still does nothing. Rebuilding the search adapter, rather than always the main one, keeps the screen from jumping back to the full list on an error while the user is looking at search results. The Link and Unlink state should survive either way. Both maps hold the same FriendsModel objects, and FriendsAdapter probably draws the button from isSelected, which linkFriend and unLinkFriend set on those objects.

insert needs care because a CursorLoader can deliver again. It probably re-queries when the friends content changes, and onError and onPostExecute restart it. Today a second delivery builds a fresh friendsMap and sets the full adapter with the header flag false, while the box may still show the query. mSearchAdapter keeps pointing at sections of the old FriendsModel objects, so the menu item off the top of the list would bring those stale objects back. Now insert builds the main adapter first. If a query is active it runs the search again on the fresh mFriendsList and shows that. If there is no query, or the query no longer matches, it drops the search state and sets the main adapter with the header flag false, as today. When the fresh list is empty, the empty-list text is shown as before and the search state is dropped as well, since nothing can be searched.

The onOptionsItemSelected code does not change. It already prefers mSearchAdapter and falls back to adapter. Since mSearchAdapter is now null whenever the full list is shown, the fallback becomes correct. Only its comment and the field comments need new wording. intruptOnDestroy also drops the search map, adapter and query. Besides freeing the objects, this means a late text-change callback finds no active query and never touches the nulled list view.

I leave createSortedData and getSortedSearchedData alone. They are public, FriendsAdapter holds a LinkAccounts reference and may call into it, and the new search path still uses createSortedData in the same way. I also leave the first-letter grouping in insert as it stands rather than folding the three copies together. Merging them is a separate clean-up and would widen this change.

A test should pin down a few things. With Dana, Anna and Bob loaded, a search for "an" shows sections A and D. Clearing the box, or submitting it empty, shows A, B and D with no toast. A search for "zz" shows the toast and keeps the previous list, whether that list was full or filtered. onError during a search keeps the search sections, and onError afterwards restores all three. A second load while "an" is active shows the refreshed matches. A second load that no longer matches returns to the full list with the query dropped. Linking Anna inside the search and then clearing should show Anna as linked in the full list.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -95,7 +97,8 @@
 	private SeperatedListAdapter adapter;
 	private FriendsAdapter friendsAdapter;
 	/**
-	 * Sections behind the shown list; searchFriend replaces it with the search sections.
+	 * Sections of the full list, written only by insert; searches keep their own sections in
+	 * mSearchMap.
 	 */
 	private Map<String, ArrayList<FriendsModel>> friendsMap;
 	/**
@@ -122,10 +125,19 @@
 	private String mUserId;
 	private String mFlId;
 	/**
-	 * Adapter of the last successful search, restored by the menu item when the list is not at its
-	 * top.
+	 * Adapter of the search currently shown, null while the full list is shown; restored by the
+	 * menu item when the list is not at its top.
 	 */
 	private SeperatedListAdapter mSearchAdapter;
+	/**
+	 * Sections of the search currently shown, null while the full list is shown.
+	 */
+	private Map<String, ArrayList<FriendsModel>> mSearchMap;
+	/**
+	 * Query of the search currently shown, null while the full list is shown; a reload runs it
+	 * again on the fresh list.
+	 */
+	private String mSearchQuery;
 
 	/**
 	 * Called from onDestroy before the superclass; clears the list view's headers and drops the
@@ -140,6 +152,10 @@
 		if (searchFriends != null) {
 			searchFriends = null;
 		}
+		// With no active query a late text change finds nothing to restore.
+		mSearchMap = null;
+		mSearchAdapter = null;
+		mSearchQuery = null;
 		if (mLinkedAccounts != null) {
 			mLinkedAccounts = null;
 		}
@@ -165,8 +181,8 @@
 
 	/**
 	 * At the top of the list, where the search box is, the menu item runs a search; elsewhere it
-	 * re-sets the search adapter if one exists, or else the main adapter, with the header flag
-	 * true.
+	 * re-sets the adapter of the search being shown, or else the main adapter, with the header
+	 * flag true.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.common_item) {
@@ -183,9 +199,9 @@
 	}
 
 	/**
-	 * Hides the keyboard, then keeps each friend whose name contains the query, both lowered with
-	 * the default locale: "an" matches "Dana" and "ANNA". An empty query or no match shows a toast
-	 * and leaves the current list as it is.
+	 * Hides the keyboard, then shows each friend whose name contains the query, both lowered with
+	 * the default locale: "an" matches "Dana" and "ANNA". An empty query returns to the full list;
+	 * no match shows a toast and leaves the current list as it is.
 	 */
 	private void searchFriend() {
 		InputMethodManager imm = (InputMethodManager) this
@@ -194,34 +210,63 @@
 				.getWindowToken(), 0);
 		String searchItem = mFriendsListView.getSearchEditText().getText()
 				.toString();
-		if (!searchItem.equals("")) {
-			// searchFriends is reused across searches, so old matches are dropped first.
-			searchFriends.clear();
-			for (int i = 0; i < mFriendsList.size(); i++) {
-				if (mFriendsList.get(i)
-						.getName()
-						.toLowerCase(Locale.getDefault())
-						.contains(
-								searchItem.toLowerCase(Locale.getDefault())))
-					searchFriends.add(mFriendsList.get(i));
-			}
-			if (searchFriends.isEmpty()) {
-				Toast.makeText(LinkAccounts.this,
-						"No Friends Found. Try a different Search",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// friendsMap now holds the search sections, so a later resetLink rebuilds the
-				// search results, not the full list.
-				friendsMap = createSortedData(searchFriends);
-				mSearchAdapter = makeAdapter(friendsMap);
-				mFriendsListView.setAdapterHeader(mSearchAdapter, true);
-				mSearchAdapter.notifyDataSetChanged();
-			}
-		} else {
+		if (searchItem.equals("")) {
+			showFullList();
+			return;
+		}
+		if (!applySearch(searchItem)) {
 			Toast.makeText(LinkAccounts.this,
 					"No Friends Found. Try a different Search",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds and shows the sections of mFriendsList matching the query; returns false, leaving the
+	 * current list and search state as they are, when nothing matches.
+	 */
+	private boolean applySearch(String query) {
+		String lowered = query.toLowerCase(Locale.getDefault());
+		ArrayList<FriendsModel> matches = new ArrayList<FriendsModel>();
+		for (int i = 0; i < mFriendsList.size(); i++) {
+			if (mFriendsList.get(i).getName()
+					.toLowerCase(Locale.getDefault()).contains(lowered))
+				matches.add(mFriendsList.get(i));
+		}
+		if (matches.isEmpty())
+			return false;
+		// searchFriends is reused across searches, so old matches are dropped only once new ones
+		// exist.
+		searchFriends.clear();
+		searchFriends.addAll(matches);
+		mSearchMap = createSortedData(searchFriends);
+		mSearchAdapter = makeAdapter(mSearchMap);
+		mSearchQuery = query;
+		mFriendsListView.setAdapterHeader(mSearchAdapter, true);
+		mSearchAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the search being shown; friendsMap and the main adapter are left untouched.
+	 */
+	private void clearSearchState() {
+		mSearchQuery = null;
+		mSearchMap = null;
+		mSearchAdapter = null;
+		if (searchFriends != null)
+			searchFriends.clear();
+	}
+
+	/**
+	 * Leaves search mode and shows the full list again; with no friends loaded there is no main
+	 * adapter, so only the search state is dropped.
+	 */
+	private void showFullList() {
+		clearSearchState();
+		if (adapter != null) {
+			mFriendsListView.setAdapterHeader(adapter, true);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -315,6 +360,25 @@
 							KeyEvent event) {
 						searchFriend();
 						return true;
+					}
+				});
+		// Emptying the search field while a search is shown brings back the full list.
+		mFriendsListView.getSearchEditText().addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.length() == 0 && mSearchQuery != null)
+							showFullList();
 					}
 				});
 	}
@@ -696,14 +760,20 @@
 	}
 
 	/**
-	 * Rebuilds the main adapter from friendsMap once makeAdapter has run, so after a search it
-	 * shows the search sections.
+	 * Rebuilds the shown adapter once makeAdapter has run: the search sections while a search is
+	 * shown, otherwise the full list from friendsMap.
 	 */
 	private void resetLink() {
 		if (friendsAdapter != null) {
-			adapter = makeAdapter(friendsMap);
-			mFriendsListView.setAdapterHeader(adapter, true);
-			adapter.notifyDataSetChanged();
+			if (mSearchMap != null) {
+				mSearchAdapter = makeAdapter(mSearchMap);
+				mFriendsListView.setAdapterHeader(mSearchAdapter, true);
+				mSearchAdapter.notifyDataSetChanged();
+			} else {
+				adapter = makeAdapter(friendsMap);
+				mFriendsListView.setAdapterHeader(adapter, true);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -1007,8 +1077,10 @@
 			}
 			friends.add(c);
 		}
-		// With no friends the empty_list text is shown and the list view is left unchanged.
+		// With no friends the empty_list text is shown, the list view is left unchanged and any
+		// search is dropped, as there is nothing left to search.
 		if (friendsMap.isEmpty()) {
+			clearSearchState();
 			if (error) {
 				((TextView) findViewById(R.id.empty_list))
 						.setVisibility(View.VISIBLE);
@@ -1022,8 +1094,15 @@
 			}
 		} else {
 			adapter = makeAdapter(friendsMap);
-			// Passes the header flag false here, while searches and the menu pass true.
-			mFriendsListView.setAdapterHeader(adapter, false);
+			// A search still active is run again on the fresh list; when it no longer matches,
+			// search mode ends and the full list is shown.
+			boolean searchShown = mSearchQuery != null
+					&& applySearch(mSearchQuery);
+			if (!searchShown) {
+				clearSearchState();
+				// Passes the header flag false here, while searches and the menu pass true.
+				mFriendsListView.setAdapterHeader(adapter, false);
+			}
 			mFriendsListView.setVisibility(View.VISIBLE);
 			findViewById(R.id.empty_list).setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
